The on-duty staff picker can only be ticked one row at a time. When a whole crew comes on shift, the user has to tap every person in the drawer, and undoing that takes just as many taps. Nothing tells them how many people are ticked before they confirm either.

Please add a 全选 row above the staff rows. It should tick everyone listed, or untick everyone when all are already ticked, and show the ticked and total numbers, e.g. 全选 (2/3). Leave it out when there are no staff to list. What confirm emits for a given selection must not change.

The drawer keeps three pieces of state: `showType` for whether it is open, `list` with the full records and `selected` with ids only. The only way to change the selection from a row is `toggle`, which adds or removes a single `userId` by assigning a new array to `selected`. For a list of twelve people who all come on shift, that means twelve taps, and another twelve to reverse it. The slot content starts directly with the rendered rows, so there is no place for a bulk action and no hint of how many are ticked.

The count needs some care, because `selected` is not the same as the set of ticked rows. The comment in `onConfirm` says so: ids that `list` does not contain are dropped, and with list [u1,u2,u3] and selected ["u3","u9"] only u3 is emitted. If I showed the length of `selected`, the user would read 2 while confirm hands over one person. The number has to come from the same join by `userId` that confirm uses.

So I move that filter out of `onConfirm` into a local function, `checkedRows`, and let both the count and the confirm event call it. The filter itself is unchanged, so confirm emits the same records in the same `list` order for any given selection. For the example above, the present lines emit u3 and display no number. The new lines emit u3 as well, and the 全选 row reads 全选 (1/3) with an empty checkbox.

Whether everything is ticked follows from the same function: the number of checked rows equals the number of rows in `list`. I compare the two with `numberEquals`, which this component already uses for numbers. On an empty list this comparison gives 0 against 0 and is therefore true, which would show a filled checkbox over nothing. Since the row should not appear without staff anyway, I render a comment node in that case and note the empty case beside the function, instead of adding a second condition to it.

The bulk action is where a simple version would go wrong. Assigning all ids of `list` on tick, and an empty array on untick, looks sufficient, but it throws away ids in `selected` that have no row at that moment. `openList` sets the selection, requests the users and opens the drawer, so the user can probably tap while the rows on screen still belong to an earlier call. Discarding the other ids would then lose the persons the parent has just passed in, before their rows arrive.

For that reason `toggleAll` splits the selection first. `others` holds the selected ids that are not in `list`; ticking assigns `others` plus all ids of `list`, and unticking assigns `others` alone. Take rows [u1,u2] and selected ["v1","u1"]. Today, reaching both ticks means tapping u2, which gives ["v1","u1","u2"]. With the new row, one tap gives the same array, because `others` is ["v1"] and the ids of both rows are appended to it. A second tap leaves ["v1"], so v1 is still ticked once its row is loaded. Removing the listed ids before appending them also means that u1 does not end up in the array twice, which is the same guarantee `toggle` gives with its `includes` check.

A partly ticked list counts as not all ticked, so the first tap completes it and the second clears it. I considered a separate button for clearing, but one row with two states matches how the person rows behave and needs no extra space in a drawer limited to 600rpx. The header row takes the same classes and the same icon pair as those rows, so it needs no new styles. The count and the checked state are computed inside the slot function, where the rows also read `selected`, so a tap on a single row updates the header too.

Nothing changes for the parent: `openList` stays the only exposed function, and the confirm event has the same name and payload. The comment at the top of the file should mention the new row and the count, and the class comment should too, since both describe how people get ticked.

A test should pin down four things. With rows [u1,u2,u3] and selected ["u3","u9"], the label reads 全选 (1/3) and confirm emits only u3. One tap on 全选 then ticks all three rows and confirm emits u1, u2, u3 in that order, although the selected ids now start with "u9". A second tap unticks all three while "u9" stays in `selected`. Finally, an empty list shows no 全选 row at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick on-duty staff in a bottom drawer. openList, exposed to the parent, records
  * the ids of the persons passed in as the current selection, requests the user list for the given
- * id and opens the drawer. Tapping a row toggles its id in selected, and confirm emits the
- * matching user objects. selected holds only ids while list holds the full records, and the two
- * are joined by userId both at render and at confirm.
+ * id and opens the drawer. Tapping a row toggles its id in selected, the 全选 row does so for all
+ * rows of list at once and shows how many are ticked, and confirm emits the matching user
+ * objects. selected holds only ids while list holds the full records, and the two are joined by
+ * userId at render, for that count and at confirm.
  */
 package uni.UNIEF8FB58
 
@@ -13,7 +14,8 @@
 
 /**
  * The hand-over's staff picker (jiaoban-wirte's 上岗人员): openList(id, persons) loads the station's
- * users of that hand-over and marks the given ones; confirm emits the ticked users.
+ * users of that hand-over and marks the given ones; the 全选 row ticks or unticks every listed
+ * user; confirm emits the ticked users.
  */
 open class GenPagesStationManageCpnsPeopleList : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -38,17 +40,33 @@
                 })
                 showType.value = true
             }
+            // The rows of list whose id is in selected. They follow list order, not tap order, and
+            // ids in selected that list does not contain are dropped. With list [u1,u2,u3] and
+            // selected ["u3","u9"], only u3 is returned. The count on the 全选 row and confirm both
+            // use this, so the number shown is the number emitted.
+            val checkedRows = fun(): UTSArray<PERSON_ITEM2> {
+                return list.value.filter(fun(p: PERSON_ITEM2): Boolean { return selected.value.includes(p.userId) })
+            }
+            // Also true for an empty list, but the 全选 row is not rendered then.
+            val isAllOn = fun(): Boolean {
+                return numberEquals(checkedRows().length, list.value.length)
+            }
             val toggle = fun(item: PERSON_ITEM2) {
                 // A new array is assigned each time, so the ref itself is set. With selected
                 // ["a","b"], tapping b gives ["a"] and tapping c gives ["a","b","c"]. The includes
                 // check stops an id from being added twice.
                 selected.value = if (selected.value.includes(item.userId)) selected.value.filter(fun(e: String): Boolean { return e != item.userId }) else selected.value.concat(utsArrayOf(item.userId))
             }
+            val toggleAll = fun() {
+                // Ids that list does not contain stay in selected either way, since their rows may
+                // still be loading. With list [u1,u2] and selected ["v1","u1"], the first tap gives
+                // ["v1","u1","u2"] and the second gives ["v1"].
+                val ids = list.value.map(fun(p: PERSON_ITEM2): String { return p.userId })
+                val others = selected.value.filter(fun(e: String): Boolean { return !ids.includes(e) })
+                selected.value = if (isAllOn()) others else others.concat(ids)
+            }
             val onConfirm = fun() {
-                // Results follow list order, not tap order, and ids in selected that list does not
-                // contain are dropped. With list [u1,u2,u3] and selected ["u3","u9"], only u3 is
-                // emitted.
-                __ins.emit("confirm", list.value.filter(fun(p: PERSON_ITEM2): Boolean { return selected.value.includes(p.userId) }))
+                __ins.emit("confirm", checkedRows())
             }
             ctx.expose(utsMapOf("openList" to openList))
             return fun(): Any? {
@@ -56,7 +74,19 @@
                 return createVNode(resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass), utsMapOf("title" to "请选择上岗人员", "show" to unref(showType), "onUpdate:show" to fun(`$event`: Boolean) {
                     trySetRefValue(showType, `$event`)
                 }, "size" to "auto", "max-height" to "600rpx", "position" to "bottom", "show-footer" to true, "onConfirm" to onConfirm), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    val total = unref(list).length
+                    val count = checkedRows().length
+                    val allOn = isAllOn()
                     return utsArrayOf(
+                        // Without rows there is nothing to tick, so the 全选 row is left out.
+                        if (numberEquals(total, 0)) {
+                            createCommentVNode("v-if", true)
+                        } else {
+                            createElementVNode("view", utsMapOf("key" to 0, "class" to "type-item flex-main", "onClick" to toggleAll), utsArrayOf(
+                                createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf("name", if (allOn) "active" else ""))), toDisplayString("全选 (" + count + "/" + total + ")"), 3),
+                                createVNode(_component_x_icon, utsMapOf("class" to "icon", "color" to unref(mainColor), "font-size" to "24", "name" to if (allOn) "checkbox-fill" else "checkbox-blank-line"), null, 8, utsArrayOf("name", "color"))
+                            ))
+                        },
                         createElementVNode(Fragment, null, RenderHelpers.renderList(unref(list), fun(item, index, __index, _cached): Any {
                             // on is worked out for each row on every render, so the label class
                             // and the icon follow selected without any per-row state.
